A read limit can say what its cap is and whether it has one, but not whether the rows read under one limit are enough to answer a request made under another. Code that wants to reuse an earlier read has to compare bare numbers, and that goes wrong when one cap is a total over all sheets and the other applies to each sheet. Let a limit answer this question itself, for both kinds, for uncapped limits and for a cap of 0. It should say yes only when no requested row can be missing. Existing behaviour must stay as it is.

The class describes two kinds of cap. AllRowLimit caps the rows of all read sheets together, SheetRowLimit caps each sheet on its own, and a negative value means no cap. What a limit offers today for comparing itself with another is equals, which is true only for the same kind with the same number. That is right for a cache key, but it says nothing about whether one read contains another.

The need comes from how limits are used. The cache looks up an element under a few fixed marks and under -1, for both kinds, and it branches on the kind through a visitor to do so. Each such place has to know for itself which wider read can stand in for which request. That knowledge is about what the caps mean, so it belongs with the limits, not with whoever happens to hold a cached result.

Comparing getValue() on both sides is the obvious shortcut, and it is wrong in two ways. The first is the sign: -1 is numerically smaller than 100 but allows more rows. The second is the kind: a total of 500 looks wider than a per sheet cap of 200, yet if the first of two sheets has 600 rows, the total can be used up there and the second sheet contributes nothing, while the per sheet request wants up to 200 rows from it.

The opposite pairing does work, and it is worth supporting. Take a per sheet cap of 500 and a requested total of 200. However the 200 rows are spread over the sheets, no single sheet supplies more than 200 of them, so a read that keeps up to 500 leading rows of every sheet holds them all. The condition is simply that the total is no larger than the per sheet cap. The relation is therefore not symmetric between the kinds, which is exactly what a caller is likely to get wrong.

I add a public covers(ExcelReadLimit other) on the base class. It settles the uncapped cases in one place: if this limit has no cap the answer is true, otherwise an uncapped other gives false. Only when both carry a real cap does it ask the kind-specific part, coversCapped. That keeps the sign handling out of the subclasses, so each of them compares plain non-negative numbers. It relies on isNoLimit, which already treats only strictly negative values as uncapped.

For the kind-specific part I use the visitor that is already there instead of instanceof chains. The file describes accept as the way to receive the concrete limit without casting, and with two kinds on each side the dispatch gives four small answers, each next to the kind it belongs to. A comparison written once in the base class would need to test both types by hand and would hide the asymmetry in a long condition.

I considered making coversCapped abstract. The visitor knows only two kinds, so there are probably no other subclasses, but an abstract method would break any that do exist. A default of false is the safe answer: it means rows may be missing, and the worst outcome is a fresh read where a reused one would have done. The method is protected, since callers should always go through covers and never reach the part that assumes real caps.

With present lines, new SheetRowLimit(500) and new AllRowLimit(200) can only be found unequal, because equals on the former accepts only another SheetRowLimit. With the new lines, covers on the per sheet limit first sees that 500 is not negative, then that 200 is not negative, and the visitor compares 200 <= 500 and returns true. Asked the other way round, new AllRowLimit(500).covers(new SheetRowLimit(200)) reaches the SheetRowLimit overload, finds that 200 is not 0 and returns false.

Zero needs care because it is a real cap here. A per sheet cap of 0 asks for no rows at all, so even a capped total includes everything it wants, and AllRowLimit answers true for that one value. The same kinds need nothing special: 0 <= 0 is true, and a limit of 0 does not cover a limit of 1. An uncapped limit of either kind covers everything, including the uncapped limit of the other kind, since both leave nothing out.

The answer is about rows, for a read of the same sheets, and the Javadoc has to say so. It does not promise that the wider result can be handed out unchanged: a read under 500 may hold more rows than a request for 200 allows, so a caller that reuses it still has to cut it down. The limit carries only a number and knows nothing of the sheets chosen, which is also why a capped total never claims to cover a positive per sheet cap, even though it could when only one sheet is read.

The reader treats a null limit as no cap, and I do not copy that convention here. A capped limit asked about null fails with a NullPointerException on other.isNoLimit(), while an uncapped one returns true before looking at the argument. Callers that work with null limits probably have to resolve them first. I leave equals, hashCode, accept and the Visitor interface alone, so keys and existing visitors behave as before; whether the cache should adopt the new question in place of its fixed marks still has to be checked separately.

Tests should pin down the full table of kinds. For equal kinds, a smaller, an equal and a larger requested value; for a per sheet limit against a total, the same three; for a total against a per sheet limit, false for 200 under 500 and true for 0. Then -1 on either side and on both sides for every pairing. A test that checks a total of 500 against 200 per sheet, and 500 per sheet against a total of 200, is the most valuable one, because it fails as soon as someone simplifies the rule to a comparison of values.

@@ -11,6 +11,10 @@
 /**
  * How many data rows a read may return. AllRowLimit caps the rows of all read sheets together,
  * SheetRowLimit caps each sheet on its own. A negative value means no cap.
+ * <p>
+ * Limits can be compared with covers, which tells whether the rows read under one limit include
+ * the rows that another one asks for. The answer depends on the kinds of both limits, not only on
+ * their values.
  */
 public abstract class ExcelReadLimit implements Serializable {
 
@@ -28,6 +32,30 @@
     }
 
     /**
+     * Whether a read under this limit is sure to hold every row that a read of the same sheets
+     * under the other limit returns. A limit without a cap covers every limit, and a capped limit
+     * never covers one without a cap.
+     * <p>
+     * The wider read may hold more rows than the other limit allows, so a caller that reuses it
+     * still has to cut it down.
+     *
+     * @param other the limit whose rows are needed
+     * @return true if the rows are sure to be there, false if some may be missing
+     */
+    public boolean covers(ExcelReadLimit other) {
+        return isNoLimit() || (!other.isNoLimit() && coversCapped(other));
+    }
+
+    /**
+     * The part of covers that depends on the kind of limit. Called only when this limit and the
+     * other one both carry a real cap, so neither value is negative here. A kind that does not
+     * override this covers no capped limit.
+     */
+    protected boolean coversCapped(ExcelReadLimit other) {
+        return false;
+    }
+
+    /**
      * Double dispatch: each subclass calls the visit overload for its own type, so a visitor
      * receives the concrete limit without casting.
      */
@@ -40,7 +68,8 @@
     }
 
     /**
-     * Caps the total over all sheets read.
+     * Caps the total over all sheets read. With a real cap it covers any total that is no larger,
+     * but no per sheet cap above 0.
      */
     public static class AllRowLimit extends ExcelReadLimit {
         private final int limit;
@@ -64,6 +93,23 @@
         }
 
         @Override
+        protected boolean coversCapped(ExcelReadLimit other) {
+            return other.accept(new Visitor<Boolean>() {
+                @Override
+                public Boolean visit(AllRowLimit allRowLimit) {
+                    return allRowLimit.limit <= limit;
+                }
+
+                @Override
+                public Boolean visit(SheetRowLimit sheetRowLimit) {
+                    // The first sheet alone can use up the total, which leaves later sheets short
+                    // however large it is. Only a cap of 0 rows per sheet asks for nothing.
+                    return sheetRowLimit.sheetLimit == 0;
+                }
+            });
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Compares only against another AllRowLimit; a SheetRowLimit holding the same number
             // is never equal.
@@ -84,7 +130,8 @@
     }
 
     /**
-     * Caps every sheet separately.
+     * Caps every sheet separately. With a real cap it covers any per sheet cap and any total that
+     * is no larger.
      */
     public static class SheetRowLimit extends ExcelReadLimit {
         private final int sheetLimit;
@@ -108,6 +155,23 @@
         }
 
         @Override
+        protected boolean coversCapped(ExcelReadLimit other) {
+            return other.accept(new Visitor<Boolean>() {
+                @Override
+                public Boolean visit(AllRowLimit allRowLimit) {
+                    // However the total is spread, no sheet supplies more rows than the total
+                    // itself, so a sheet cap of at least that size keeps them all.
+                    return allRowLimit.limit <= sheetLimit;
+                }
+
+                @Override
+                public Boolean visit(SheetRowLimit sheetRowLimit) {
+                    return sheetRowLimit.sheetLimit <= sheetLimit;
+                }
+            });
+        }
+
+        @Override
         public boolean equals(Object o) {
             // Mirrors AllRowLimit: equal only to another SheetRowLimit with the same cap.
             return o instanceof SheetRowLimit && sheetLimit == ((SheetRowLimit) o).sheetLimit;
